A profile load that hits a brief network drop fails on the first I/O error. Only save has any error handling, so the failure goes straight to whoever collects the flow. Whoever builds the handler should be able to ask for a number of further load attempts after an I/O failure. Other kinds of failure should still surface at once, and once the attempts run out the last error should reach the collector as it does today. Retrying is off unless requested, so existing construction keeps working unchanged. A negative count should be rejected with IllegalArgumentException at construction.

The load branch builds a LoadInitialDateLambda, passes it to toFlow and hands the resulting flow back with nothing around it. The comment in the save branch says outright that only save gets error handling. So whatever the load lambda throws goes to the collector the first time it happens. A load is the action most exposed to a short connection drop, because the lambda calls refreshSignUpState on the data source, which is probably a network read.

I want the number of extra attempts to be chosen where the handler is built, since how patient a screen should be is a property of the screen and not of a single action. Putting it on the action would mean changing ProfileSimpleAction.loadAction, which is a shared singleton, and would push the decision onto every place that dispatches it. A constructor argument keeps handle's signature as it is. ViewModelFactory builds the handler with two arguments, so that constructor has to stay and simply mean zero retries.

The other route the code suggests is to wrap the load in the same catch that save uses, with a StateFlowLambda. I don't want that. It would change what the collector receives when a load fails, and the number passed to that lambda is chosen for save, so I can't assume it suits a load. Retrying leaves the contract alone: either a value arrives, or the same kind of exception as today does. FlowKt is already used in this class, and its retry operator does exactly this, collecting the upstream flow again up to a given count while a predicate agrees.

The predicate should accept IOException only. A programming error or an illegal state will not improve on a second try, and repeating it just delays the report. Coroutine cancellation is not an IOException either, so leaving the screen in the middle of a load does not start another attempt. The operator also lets an exception thrown by the collector itself pass through without a retry, so a fault in the consumer never triggers a new load. The predicate has no state, so one static instance serves every handler.

Take a handler built with a count of 2 and a load that throws IOException twice and then succeeds. Under the present lines there is no count to give, and the collector gets the first IOException. Under the new lines the third attempt's value arrives and the collector sees no error. If all three attempts throw IOException, the third exception reaches the collector. If the first attempt throws IllegalStateException, it surfaces immediately, whatever the count.

Zero needs care, because retry refuses a count that is not positive. The load branch therefore applies the operator only when the count is above zero, and a handler built the old way returns the plain toFlow result just as now. A negative count has no sensible meaning, and treating it silently as zero would hide a mistake, so the constructor throws IllegalArgumentException. That puts the failure where the wrong number was written, not at some later load.

Save stays out of this on purpose. BirthdaySubmitLambda submits the birthday and then calls handleAction, so running it again could repeat a step that had already gone through. Its comment does need rewording, because a load will now have some failure handling of its own; what remains unique to save is that its errors are caught. I am not adding a pause between attempts. Retries follow each other directly, which suits a momentary drop but will not outlast a long outage, so a small count is the sensible choice. An attempt that ends in a timeout also counts as an I/O failure, so each retry can add a full timeout to the wait.

One thing still has to be checked: that LoadInitialDateLambda lets an IOException out and does not swallow or wrap it, since a wrapped one would not match. Tests should pin the number of attempts for counts of 0 and 2, the value after a recovery, the last exception after exhaustion, a single attempt for a failure that is not an IOException, and the rejection of -1. One more should confirm that a failing save is still submitted only once when load retries are on.

@@ -15,6 +15,7 @@
 import app.flow5.StateFlowLambda;
 
 import app.flow3.ActionHandler;
+import java.io.IOException;
 import kotlin.coroutines.Continuation;
 
 import kotlin.jvm.functions.Function1;
@@ -37,9 +38,35 @@
     public final SignUpNavigator profileRepository;
     public final BirthdayRepositoryImpl birthdayRepository;
 
+    /**
+     * Accepts I/O failures only; anything else, cancellation included, is not worth a second try.
+     */
+    private static final Function2 retryOnIoFailure = (cause, next) -> cause instanceof IOException;
+
+    /**
+     * How many further attempts a load gets after an I/O failure; zero means a single attempt.
+     */
+    private final long loadRetries;
+
+    /**
+     * Builds a handler that does not retry a failed load.
+     */
     public ProfileActionHandler(SyncStatusChecker profileRepository, BirthdayRepositoryImpl birthdayRepository) {
+        this(profileRepository, birthdayRepository, 0L);
+    }
+
+    /**
+     * Builds a handler that repeats a load up to loadRetries more times while it fails with an
+     * IOException. The attempts follow each other without a pause. Save is never repeated.
+     */
+    public ProfileActionHandler(SyncStatusChecker profileRepository, BirthdayRepositoryImpl birthdayRepository,
+            long loadRetries) {
+        if (loadRetries < 0) {
+            throw new IllegalArgumentException("loadRetries must not be negative: " + loadRetries);
+        }
         this.profileRepository = profileRepository;
         this.birthdayRepository = birthdayRepository;
+        this.loadRetries = loadRetries;
     }
 
     @Override
@@ -54,6 +81,11 @@
         if (AppHelpersKt.equalsNullSafe(profileAction, ProfileSimpleAction.loadAction)) {
             Function1 fn = new LoadInitialDateLambda(profileState, this);
             flow = FlowFromBlockKt.toFlow(fn);
+            // retry refuses a count of zero, so without retries the plain flow is returned. Once the
+            // attempts run out, the last failure reaches the collector.
+            if (loadRetries > 0) {
+                flow = FlowKt.retry(flow, loadRetries, retryOnIoFailure);
+            }
         } else if (profileAction instanceof OnChangeBirthdayAction) {
             OnChangeBirthdayAction action1 = (OnChangeBirthdayAction) profileAction;
             Function1 fn = new BirthdayValidationLambda(this, action1, profileState);
@@ -65,8 +97,9 @@
         } else if (AppHelpersKt.equalsNullSafe(profileAction, ProfileSimpleAction.saveAction)) {
             Function2 fn = new BirthdaySubmitLambda(profileState, this);
             Flow flow1 = FlowKt.flow(fn);
-            // Only save gets error handling here. The catch covers the whole submit flow, and
-            // StateFlowLambda is given the state the save started from.
+            // Only save has its errors caught here; a load may be retried, but it is never caught.
+            // The catch covers the whole submit flow, and StateFlowLambda is given the state the
+            // save started from.
             Function3 lambda = new StateFlowLambda(profileState, null, 21);
             flow = CatchFlowKt.catch_(flow1, lambda);
         } else {
